The two request builders in LoginRequest repeat the same work almost line for line. Each one picks a phoneType from the ROM checks, draws a nonce and a timestamp, computes the signature and fills the same four map entries. The agreement-text request even works out a phoneType it never uses. Any future change to how these no-login requests are signed, or to which fields they carry, would have to be made twice and kept in step by hand. I want the shared logic to live in one place, with both public methods keeping their signatures and returning exactly the parameters they return today.

Today `getUserXieYiRequest` and `loginRequest` each start with the same if/else-if/else chain over `RomUtil.isXiaoMi()` and `RomUtil.isFlyme()`. That chain yields "1", "3" or "". Both methods then build an `appends` list, call `StringRandom.getRandomString(5)` and `MyDateUtils.getTimestamp()`, and pass everything to `NewSign.getNewSignNoLogin`. Each then puts username, nonce, timestamp and sign into a fresh `HashMap`. The only real difference is that `loginRequest` adds "phoneType=" plus the value to `appends` and puts a `phoneType` entry into the map. In `getUserXieYiRequest` the local `phoneType` is computed and then dropped, because `appends` stays empty there.

The duplication is the weakness. How the nonce is drawn, which fields go in the map and the order of the calls that feed the signature are protocol details the server checks. Keeping two copies invites them to drift apart.

I plan to pull two private static helpers out of the repeated code. `getPhoneType()` returns the value from the ROM chain, using early returns instead of assigning to a local. `buildSignedParams(username, password, url, appends)` draws the nonce, then the timestamp, then computes the sign, and returns the four-entry map. `loginRequest` keeps the order it has now. It gets the phoneType first, adds "phoneType=" plus that value to `appends`, calls the helper, puts `phoneType` into the returned map and returns it. `getUserXieYiRequest` shrinks to an empty `appends` list and a call to the helper. Both stay public and static with the same parameters, so `LoginPresenter`'s call `LoginRequest.loginRequest(username, password, ...)` compiles and behaves as before.

I also considered merging the two public methods into one that takes a flag for whether to include phoneType. I don't like that option. The two methods sign different inputs on purpose, and a boolean parameter would hide that at the call sites. Splitting only the mechanical parts keeps each public method's intent readable in three or four lines. A second option was to pass the phoneType into the helper and have the helper build `appends` itself. That would push knowledge of the "phoneType=" format into the shared code and make the agreement request a special case, so I'd rather the caller build the list.

The dead phoneType computation in `getUserXieYiRequest` goes away. That means the agreement request no longer calls `RomUtil.isXiaoMi()` or `RomUtil.isFlyme()`. Those are probably plain ROM detections with no side effects the request depends on, but this still has to be checked before I rely on it. The comment above that method's `appends` still holds, since the list is still empty and no phoneType entry is sent, so I keep it as is. The comment in `loginRequest` about signing "phoneType=" with an empty value on other ROMs also stays true, because `getPhoneType()` returns "" in the fall-through case.

Take a worked case on a MIUI device where `isXiaoMi()` is true, with username "u", password "p" and the login URL. Today `loginRequest` signs with `appends` = ["phoneType=1"] and returns username=u, nonce, timestamp, sign and phoneType=1. After the refactor, `getPhoneType()` returns "1" and `appends` holds the same single string. The helper draws the nonce and timestamp in the same order and passes the same arguments to `getNewSignNoLogin`, so the map holds the same five keys. On a device that is neither MIUI nor Flyme, the signed append is "phoneType=" and the map entry is "" under both versions. `getUserXieYiRequest` signs with an empty list and returns four keys before and after.

Edge cases are few. `buildSignedParams` returns a new map on every call, so `loginRequest` can add to it safely. The `HashMap` gives no key order either way, so nothing that depended on ordering could change. No import is needed, since `ArrayList` and `HashMap` are already imported.

A test should pin down a few things. The map from `loginRequest` should have exactly the keys username, nonce, timestamp, sign and phoneType. The map from `getUserXieYiRequest` should have exactly username, nonce, timestamp and sign. The sign should equal `NewSign.getNewSignNoLogin` computed from the returned nonce and timestamp with the expected `appends`. The nonce should be five characters long.

@@ -17,19 +17,34 @@
 public class LoginRequest {
 
     public static HashMap<String,String> getUserXieYiRequest(String username, String password, String url) {
-        String phoneType = "";
-        if (RomUtil.isXiaoMi()) {
-            phoneType = "1";
-        } else if (RomUtil.isFlyme()) {
-            phoneType = "3";
-        } else {
-            phoneType="";
-        }
-
         // appends stays empty here, so phoneType takes no part in this signature and no phoneType
         // entry is sent.
         ArrayList<String> appends = new ArrayList<>();
+        return buildSignedParams(username, password, url, appends);
+    }
 
+    public static HashMap<String,String> loginRequest(String username, String password, String url) {
+        String phoneType = getPhoneType();
+        ArrayList<String> appends = new ArrayList<>();
+        // Added as "phoneType=value" so the signature covers the same phoneType that is sent in
+        // the map below. On other ROMs it signs "phoneType=" with an empty value.
+        appends.add("phoneType="+phoneType);
+
+        HashMap<String,String> param = buildSignedParams(username, password, url, appends);
+        param.put("phoneType", phoneType);
+        return param;
+    }
+
+    private static String getPhoneType() {
+        if (RomUtil.isXiaoMi()) {
+            return "1";
+        } else if (RomUtil.isFlyme()) {
+            return "3";
+        }
+        return "";
+    }
+
+    private static HashMap<String,String> buildSignedParams(String username, String password, String url, ArrayList<String> appends) {
         String noncestr = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
 
@@ -42,32 +57,4 @@
         param.put("sign", sign);
         return param;
     }
-
-    public static HashMap<String,String> loginRequest(String username, String password, String url) {
-        String phoneType = "";
-        if (RomUtil.isXiaoMi()) {
-            phoneType = "1";
-        } else if (RomUtil.isFlyme()) {
-            phoneType = "3";
-        } else {
-            phoneType = "";
-        }
-        ArrayList<String> appends = new ArrayList<>();
-        // Added as "phoneType=value" so the signature covers the same phoneType that is sent in
-        // the map below. On other ROMs it signs "phoneType=" with an empty value.
-        appends.add("phoneType="+phoneType);
-
-        String noncestr = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-
-        String sign = NewSign.getNewSignNoLogin(timestamp, noncestr, username, password, url, appends);
-
-        HashMap<String,String> param = new HashMap<>();
-        param.put("username", username);
-        param.put("nonce", noncestr);
-        param.put("timestamp", timestamp);
-        param.put("sign", sign);
-        param.put("phoneType", phoneType);
-        return param;
-    }
 }
